Once notifications are turned on for a characteristic, the only way to stop them is a full disconnect. That drops the link and cancels every pending discovery, read and write, and it fires onDisconnect and onScanStop to every listener. A caller that needs a notification for one step of a setup flow, and then wants to keep the connection for further writes, has no way to do that. I want a way to stop the notifications of one characteristic, or of all characteristics, while the connection stays up. The caller should learn whether anything was actually stopped.

Today subscribeToCharacteristic makes two subscriptions. The outer one is on setupNotification. The inner one is made inside its consumer, on the Observable of bytes that the library emits once notifications are configured. Both disposables go straight into compositeDisposable, together with everything else tied to the connection. Nothing else in the class keeps a reference to them. The only code that ever disposes them is the clear call in disconnect, and that call also cancels every other pending operation in the same composite.

So the gap is structural. There is no handle that maps a characteristic to its notification stream. The gateway setup code subscribes to one characteristic and writes SSID, country code, username and password to others on the same connection. If it only wants the notification for part of that flow, it must either keep receiving bytes it ignores or tear the whole link down.

My first idea is to keep the disposables themselves in a map keyed by UUID and put them in the composite as well. The trouble is that the same Disposable would then sit in two places. Disposing it through the map would leave a dead reference in compositeDisposable until the next disconnect. A cleaner shape uses the fact that a CompositeDisposable is itself a Disposable. For each characteristic I create one small CompositeDisposable as a group, add that group to compositeDisposable, and put both the outer and inner disposables into the group. disconnect still reaches everything, because clearing the outer composite disposes the group, and disposing the group disposes its members. To stop one characteristic I call compositeDisposable.remove(group). That takes the group out of the outer composite and disposes it in one step, so no dead reference stays behind.

The map is a plain HashMap from UUID to group. Unlike the listener list, it is touched only from the caller's thread, not from the main-thread consumers. I keep the same assumption the listener list already relies on: everything happens on the main thread. I do not add locking that the rest of the class does not have.

In subscribeToCharacteristic I look up the group for the characteristic's UUID. If there is none, or the one found is already disposed, I make a new group, put it in the map and add it to compositeDisposable. I then copy it into a final local. The inner consumer captures that local rather than looking the map up again, and this matters for timing. Suppose unsubscribe runs after setupNotification was subscribed but before the inner Observable arrives. The outer subscription is then already disposed. But if the inner Observable were still delivered, adding its disposable to the captured, already disposed group disposes it at once. No stream could outlive the unsubscribe.

Calling subscribeToCharacteristic twice for the same UUID today creates two independent pairs of subscriptions, and every notification reaches listeners twice. I keep that as it is, because changing it would alter what current callers receive. Both pairs now land in the same group, so one unsubscribe call stops both. That matches what a caller means by unsubscribing from a characteristic.

The new single-characteristic method takes a UUID and removes its group from the map. If nothing was tracked it logs a warning in the style of unregisterListener, returns false and touches nothing. Otherwise it removes the group from compositeDisposable, which disposes it, logs success and returns true. I return a boolean rather than calling a listener method for two reasons. BleManagerListener is implemented by an anonymous class in the gateway connection manager, and adding a method to the interface would break that code. The result is also known synchronously, so a callback would add nothing. The companion method stops every tracked group the same way, empties the map and returns how many characteristics it stopped. It is meant for a caller finishing a flow that used several notifications.

disconnect needs one more line. After the try block around compositeDisposable.clear() I clear the map. Otherwise it would keep disposed groups. A later unsubscribe for such a UUID would then return true for a stream that was already cancelled by the disconnect. I place the map clear after the try, not inside it, so that it still runs when clear raises an UndeliverableException that gets printed. The existing isDisposed check on the group found in subscribeToCharacteristic is extra safety on top of this: a stale entry can never swallow a new subscription.

One edge case I accept and write down: if a notification stream ends with an error, onReceiveNotificationError fires but the group stays in the map. A later unsubscribe for that UUID then returns true even though nothing was flowing. Removing the entry from inside the error consumers is possible. But when two subscriptions share one group, one failing must not drop the handle for the other. "A subscription was tracked" is a simple rule I can describe honestly, so I keep it.

Take a connection where subscribeToCharacteristic was called for 00002011-0000-1000-8000-00805f9b34fb. Today, stopping those notifications means calling disconnect. Listeners get onDisconnect with the recorded MAC address, then onScanStop. The connection is disposed, and pending writes to other characteristics are cancelled. With the new lines, unsubscribeFromCharacteristic for that UUID returns true. The connection and any pending writes are untouched, and no listener method fires. A second call with the same UUID returns false. So does a call for 00002001-0000-1000-8000-00805f9b34fb if it was never subscribed.

For a second example, suppose two characteristics are subscribed and unsubscribeFromAllCharacteristics is called. It returns 2. Calling it again returns 0. If disconnect runs after one subscribe, the map is empty afterwards, so unsubscribeFromAllCharacteristics returns 0 and the single-UUID method returns false.

Some comments become wrong and need fixing. The doc on subscribeToCharacteristic says both disposables join the composite. They now join a per-characteristic group that sits inside the composite, and the doc should say so and mention that they can be stopped on their own. The header comment says the per-connection operations share one CompositeDisposable. It should add that notification streams are grouped per characteristic inside it. The field comment on compositeDisposable also needs to mention the groups. The doc on disconnect still holds as written, because clearing the composite still cancels every notification stream.

Tests should pin down a few things. After subscribe and then unsubscribe, both the outer and inner disposables are disposed, while a concurrent write's disposable is not. Unsubscribing an unknown UUID returns false. A second unsubscribe returns false. Two subscribes to one UUID are both stopped by one unsubscribe. An unsubscribe that lands before the inner Observable arrives leaves no live inner subscription. After disconnect, both new methods report nothing to stop, and a fresh subscribe for the same UUID gets a live group again.

@@ -4,7 +4,8 @@
  * address, discover a service, look up a characteristic, then read, write or subscribe to it. Each
  * step's result reaches a listener method together with the objects the next step needs. The
  * state, scan and connection subscriptions are kept in their own fields. The per-connection
- * operations share one CompositeDisposable, which disconnect clears.
+ * operations share one CompositeDisposable, which disconnect clears. Inside it, notification
+ * streams are grouped per characteristic, so one can be stopped without disconnecting.
  */
 package com.dortario.airqualityapp.generalhome.ble;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +48,17 @@
      */
     private List<BleManagerListener> listeners = new ArrayList<>();
     /**
-     * Holds service and characteristic discovery, reads, writes and notification streams. clear in
-     * disconnect disposes them all but leaves the composite usable for later adds.
+     * Holds service and characteristic discovery, reads, writes and one group per subscribed
+     * characteristic that holds its notification streams. clear in disconnect disposes them all
+     * but leaves the composite usable for later adds.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Notification groups keyed by characteristic UUID. Each group is also a member of
+     * compositeDisposable; removing it from there disposes the setup and the inner stream
+     * together. Emptied by disconnect, since clearing the composite disposes every group.
+     */
+    private final Map<UUID, CompositeDisposable> notificationDisposables = new HashMap<>();
     private RxBleClient rxBleClient;
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -277,6 +287,8 @@
         } catch (UndeliverableException undeliverableException) {
             undeliverableException.printStackTrace();
         }
+        // Every group was disposed with the composite, so none of them can be unsubscribed later.
+        notificationDisposables.clear();
 
         bluetoothAdapter.cancelDiscovery();
         rxBleClient.getBondedDevices().clear();
@@ -408,14 +420,26 @@
     /**
      * Works on two levels: setupNotification emits an inner Observable once notifications are set
      * up. doOnNext calls onSubscribe before that inner stream is subscribed, and then each
-     * notification's bytes go to onReceiveNotification. Both disposables join the composite, so
-     * disconnect stops the flow. Errors from the setup and from the stream both end in
+     * notification's bytes go to onReceiveNotification. Both disposables join a group kept for
+     * this characteristic, and the group joins the composite, so disconnect stops the flow and
+     * unsubscribeFromCharacteristic stops it alone. Subscribing twice to one characteristic puts
+     * both streams in the same group. Errors from the setup and from the stream both end in
      * onReceiveNotificationError.
      */
     public void subscribeToCharacteristic(
             final BluetoothGattCharacteristic bluetoothGattCharacteristic,
             final RxBleDeviceServices rxBleDeviceServices,
             final RxBleConnection rxBleConnection) {
+
+        final UUID characteristicUUID = bluetoothGattCharacteristic.getUuid();
+        CompositeDisposable existingGroup = notificationDisposables.get(characteristicUUID);
+        if (existingGroup == null || existingGroup.isDisposed()) {
+            existingGroup = new CompositeDisposable();
+            notificationDisposables.put(characteristicUUID, existingGroup);
+            compositeDisposable.add(existingGroup);
+        }
+        // Captured so an inner stream that arrives after unsubscribing is disposed on add.
+        final CompositeDisposable notificationGroup = existingGroup;
 
         Disposable disposable = rxBleConnection.setupNotification(bluetoothGattCharacteristic)
             .observeOn(AndroidSchedulers.mainThread())
@@ -454,7 +478,7 @@
                                 }
                             });
 
-                    compositeDisposable.add(disposable1);
+                    notificationGroup.add(disposable1);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -465,7 +489,38 @@
                     }
                 }
             });
-        compositeDisposable.add(disposable);
+        notificationGroup.add(disposable);
+    }
+
+    /**
+     * Stops the notifications of one characteristic while the connection and every other pending
+     * operation stay up. Returns false and changes nothing when no subscription for that UUID is
+     * tracked. No listener method is called. A stream that already ended with an error still
+     * counts as tracked until it is unsubscribed or disconnect runs.
+     */
+    public boolean unsubscribeFromCharacteristic(UUID characteristicUUID) {
+        CompositeDisposable notificationGroup = notificationDisposables.remove(characteristicUUID);
+        if (notificationGroup == null) {
+            Logger.w(TAG, "unsubscribeFromCharacteristic warning. not subscribed to " + characteristicUUID);
+            return false;
+        }
+        // remove disposes the group, which ends both the setup and the inner stream.
+        compositeDisposable.remove(notificationGroup);
+        Logger.d(TAG, "unsubscribeFromCharacteristic success " + characteristicUUID);
+        return true;
+    }
+
+    /**
+     * Stops the notifications of every tracked characteristic without disconnecting, and returns
+     * how many characteristics were stopped. No listener method is called.
+     */
+    public int unsubscribeFromAllCharacteristics() {
+        int count = notificationDisposables.size();
+        for (CompositeDisposable notificationGroup : notificationDisposables.values()) {
+            compositeDisposable.remove(notificationGroup);
+        }
+        notificationDisposables.clear();
+        return count;
     }
 
 
